Starting a keyword search, whether from the search button or the keyboard's search key, leaves the soft keyboard open. It is still covering the screen when the user comes back from the results. The keyboard should close whenever a keyword search actually starts.

Today the soft keyboard is hidden in one place only: the `ll_root` branch of `onClick`. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `mEtContent`, but only while `isActive()` reports true. `searchClub` does nothing with the keyboard. It returns early for an empty trimmed keyword and otherwise starts the result screen with `EXTRA_VALUE` and `EXTRA_SEARCH_BY_KEY` set to true. The editor-action path calls `searchClub` and returns true, so it consumes the IME action and the system does not dismiss the keyboard on its own. The keyboard survives the trip to the result screen and the trip back.

The tap-to-dismiss logic already does exactly what is needed. I will move it into a private `hideSoftKeyboard` method and call it from both the `ll_root` branch and `searchClub`. Calling it inside `searchClub`, rather than in `onClick` and in the editor listener separately, covers both keyword entry points in one spot. It also keeps the call after the blank-input check. The `isActive()` guard and the window token of `mEtContent` stay exactly as they are, so tapping the root layout behaves as before.

For edge cases, take input that is only spaces. It trims to an empty string, `searchClub` returns before the helper runs, and the keyboard stays up so the user can keep typing. That is deliberate: nothing happened, so closing the keyboard would only get in the way. Hot-city and hot-club taps do not go through `searchClub` and are unchanged; the keyboard is normally not open when the user taps a list item anyway. Nothing visible to callers changes. The extras, their values and the target activity are the same. A test should check that a keyword search dismisses the keyboard, that a blank search does not, and that a root tap still does.

Example: the user types " poker " and presses the keyboard's search key. Today the result screen opens with `EXTRA_VALUE` "poker" and the keyboard is still open. With the change, the same extras are sent and the keyboard closes first. If the user types "   " and presses the button, neither version starts anything, and the keyboard stays open in both.

@@ -231,11 +231,7 @@
             String content = mEtContent.getText().toString().trim();
             searchClub(content);
         } else if (id == R.id.ll_root) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // hideSoftInputFromWindow is called only while the input method reports itself active.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
         } else if (id == R.id.tv_area_china) {
             Intent chinaCity = new Intent(SearchClubActivity.this, ChooseClubCityActivity.class);
             // China opens the city chooser at level 1 with a fixed area id, whereas the other
@@ -267,10 +263,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A search that really starts closes the keyboard, so it is not left open over the
+        // result screen or on return to this one.
+        hideSoftKeyboard();
         Intent intent = new Intent(this, SearchClubResultActivity.class);
         intent.putExtra(EXTRA_VALUE, keyword);
         intent.putExtra(EXTRA_SEARCH_BY_KEY, true);
         startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow is called only while the input method reports itself active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     @Override
